The caps on favourite teams and players count every stored id, including ids of teams or players that are no longer in the current lists. Observers of favourites do not receive those ids, so a user can see fewer favourites than the cap allows and still be told the limit is reached. Once a current list has been observed, favourites missing from it should stop counting towards the cap. They must stay stored, in case the team or player returns. An observed result that holds none of the user's favourites should not change what counts.

The precondition on favoriteTeamIds compares the size of the whole new set with bootstrap.maxFavoriteTeams, and favoritePlayerIds does the same with bootstrap.maxFavoritePlayers. Nothing in that comparison knows whether an id still belongs to an existing team or player. The observed favoriteTeams and favoritePlayers are different, because they pass the stored ids through favoriteTeamIdsMapper and favoritePlayerIdsMapper, which keep only ids found in the current list. The cap and the observed favourites can therefore disagree about how many favourites the user has.

Take a team cap of 10 and 10 stored ids, two of which belong to teams that have left the list. Observers of favoriteTeams receive eight ids. When the user follows another team, the new set has 11 ids. Today 11 <= 10 is false and 11 < 10 is false, so the change is refused with a message about following up to 10 teams. With the two departed ids left out of the count, the first comparison becomes 9 <= 10 and the change is stored.

The obvious alternative is to delete departed ids from storage. I decide against it because it destroys user data on the strength of one list, and a partial list or a team that returns later would cost the user a favourite for good. Leaving the ids stored and only excluding them from the count gives the user the free places back and can be undone: when a later list contains the id again, it counts again.

The precondition has to answer synchronously, while the lists arrive through an Observable. Fetching a list at the moment of a write would mean blocking, and subscribing in the constructor would start loading before anybody needs it. The switchMap in observe already has both things I need, the stored ids and the mapper's result for them. I record the difference there with doOnNext, which passes each value on unchanged, so observers receive the same sets as before.

This means the cap only learns about departed ids after something observes favoriteTeams or favoritePlayers. The brackets and group phase screens observe the former and the box score screen the latter, whereas the teams and players screens observe the raw id properties. Until the first useful result arrives, the departed set is empty and every stored id counts, which is exactly today's rule. The knowledge lives in memory only, so the stored format is untouched and each new process starts from that rule again.

An empty mapper result needs care. It may come from a list that has not loaded properly, and treating every favourite as departed would then let the user store a second full set. I ignore empty results and keep what an earlier list showed. That also helps a user who unfollows every listed team and has only departed ids left, since those stay excluded. The price is that a user whose favourites have all departed, with no earlier result to go by, is still held to the old count. I accept that, because the two situations look the same from here.

The second half of each precondition stays as it is, so a set above a lowered cap can still shrink by plain size. Teams and players need separate records, but the logic is identical, so one small private class serves both. Its field is volatile because the list is probably delivered on a different thread from the one that changes a favourite. The stored set can now be larger than the cap, so it still has to be checked that whatever consumes the raw ids, such as notifications, does not assume otherwise.

A test should use the 10-id example. It should expect a refusal before favoriteTeams is observed and acceptance afterwards, with both departed ids still present in favoriteTeamIds. It should then check that a set with 11 listed ids is refused, that an empty result leaves the count alone, and that an id which reappears in the list counts again. The same cases apply to players.

@@ -16,7 +16,8 @@
 /**
  * The user's favourites and Live Basketball TV sign-in, kept in storage. Favourite teams and
  * players are capped by the bootstrap; a change past the cap is refused and reported through
- * observePropertyUpdateStatus as Failed.
+ * observePropertyUpdateStatus as Failed. Favourites missing from the current team or player list
+ * stay stored, but do not count towards the cap once that list has been observed.
  */
 class UserSettings(
         storage: Storage,
@@ -28,15 +29,17 @@
     private val delegate = StoragePropertyDelegate(storage, "user_settings_")
     private val favoriteTeamIdsMapper = FavoriteTeamIdsMapper(teamStore, lang)
     private val favoritePlayerIdsMapper = FavoritePlayerIdsMapper(playerStore, lang)
+    private val departedTeams = DepartedFavorites()
+    private val departedPlayers = DepartedFavorites()
 
     // Removing always passes, so a list above a lowered cap can still shrink
     var favoriteTeamIds: Set<String> by delegate.defaultWithSetPrecondition(
             emptySet(), "You can follow up to ${bootstrap.maxFavoriteTeams} teams."
-    ) { it.size <= bootstrap.maxFavoriteTeams || it.size < favoriteTeamIds.size }
+    ) { departedTeams.countPresent(it) <= bootstrap.maxFavoriteTeams || it.size < favoriteTeamIds.size }
 
     var favoritePlayerIds: Set<String> by delegate.defaultWithSetPrecondition(
             emptySet(), "You can follow up to ${bootstrap.maxFavoritePlayers} players."
-    ) { it.size <= bootstrap.maxFavoritePlayers || it.size < favoritePlayerIds.size }
+    ) { departedPlayers.countPresent(it) <= bootstrap.maxFavoritePlayers || it.size < favoritePlayerIds.size }
 
     var favoriteGames: Set<String> by delegate.defaultWithSetPrecondition(emptySet(), "") { true }
 
@@ -57,15 +60,38 @@
         get() = favoritePlayerIds
 
     /**
-     * The property's value now, then after each change.
+     * The property's value now, then after each change. Observing favoriteTeams or favoritePlayers
+     * also records which stored ids have left the current list, so that the cap can ignore them.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> observe(property: KProperty1<UserSettings, T>): Observable<T> = when (property) {
-        UserSettings::favoriteTeams -> observe(UserSettings::favoriteTeamIds).switchMap { favoriteTeamIdsMapper(it) }
-        UserSettings::favoritePlayers -> observe(UserSettings::favoritePlayerIds).switchMap { favoritePlayerIdsMapper(it) }
+        UserSettings::favoriteTeams -> observe(UserSettings::favoriteTeamIds).switchMap { ids ->
+            favoriteTeamIdsMapper(ids).doOnNext { departedTeams.update(ids, it) }
+        }
+        UserSettings::favoritePlayers -> observe(UserSettings::favoritePlayerIds).switchMap { ids ->
+            favoritePlayerIdsMapper(ids).doOnNext { departedPlayers.update(ids, it) }
+        }
         else -> delegate.observe(property).map { property.get(this) }
     } as Observable<T>
 
     fun <T> observePropertyUpdateStatus(property: KMutableProperty<T>): Observable<BasePropertyDelegate.PropertyUpdateStatus> =
             delegate.observePropertyUpdateStatus(property)
+
+    /**
+     * The stored favourites that have left the current list, as far as the observed lists show.
+     * Until a list has been observed, every favourite counts as present.
+     */
+    private class DepartedFavorites {
+        // The list may be delivered on another thread than the one that changes a favourite
+        @Volatile
+        private var departedIds: Set<String> = emptySet()
+
+        fun update(storedIds: Set<String>, listedIds: Collection<String>) {
+            // An empty result may come from a list that did not load, so it proves nothing
+            if (listedIds.isEmpty()) return
+            departedIds = storedIds - listedIds
+        }
+
+        fun countPresent(ids: Set<String>): Int = (ids - departedIds).size
+    }
 }
